Pages shown in the web screen often carry links that a browser cannot load, such as phone numbers, mail addresses, text messages, map positions and store entries. Today a tap on one of them makes the WebView try to load it as a page, so the user gets a load error instead of the dialer or mail app. Such links should open in the app that handles them, whatever the letter case of their scheme, with the current page left in place, also when no installed app can take the link. Web links and the closing address must behave as before.

The decision about every navigation sits in shouldOverrideUrlLoading. It starts with result set to false, compares the URL with URL_CLOSE, and only on an exact match finishes the activity and returns true. Everything else returns false, which tells the WebView to load the URL itself. That is right for web pages, but it treats a phone number or a mail address as though it were a page as well.

A WebView has no loader for tel, mailto, sms, geo or market. When the client answers false for one of these, the load fails and the user ends up on an error page about an unknown scheme. The screen exists to show landing pages, and NotificationsHandler builds an Intent for WebActivity, so a "call us" or "see it in the store" link is a very likely thing for such a page to contain. The cause is simply that the client knows two outcomes, close or load, and needs a third: hand over to another app.

I want a fixed set of schemes and not a rule that everything other than http and https leaves the activity. The broad rule is shorter, but it would also take in about, data, blob and whatever else a page uses internally, and the WebView handles several of those properly today. With a named set, any URL outside it still gets false. The set is tel for phones, mailto, sms and smsto for messages, and geo and market for things that are viewed.

Those three groups also need different actions. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission that a library should not demand from its host app. For mail and text messages ACTION_SENDTO is the action meant for composing to a given recipient, so it keeps general share targets out of the choice. Map and store links get ACTION_VIEW, which is what those apps register for.

Letter case matters here. Schemes are case-insensitive by definition, and the check in isWebUrl already compares them that way, but Android matches intent filters against schemes case-sensitively. If I only compared loosely and passed the URI through, a link written as TEL would be recognised and then find no app. So the scheme is lowered first, used for the comparison, and written back into the URI with buildUpon, which leaves the rest of the link as it is. I lower with Locale.US, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and miss the set. Uri.normalizeScheme would do much the same, but it only arrived in API level 16, and the minimum level of this library still has to be checked.

Take "TEL:12345". Under the present lines it differs from URL_CLOSE, result stays false, and the WebView tries to load it and fails. Under the new lines the scheme becomes "tel", the action is ACTION_DIAL, the data is "tel:12345", the dialer starts and the method returns true, so the WebView does not move. Now take an ordinary https link: the scheme is in none of the groups, getExternalIntent returns null, result is still false, and the WebView loads it just as it does now.

A device may have no app for a link: a tablet without a dialer, or a phone without a store. startActivity then throws ActivityNotFoundException, and letting that escape from the client would crash the host app. I catch it, print the stack trace as a trace for the developer, and still return true. Returning false in that case would bring back the very error page this is meant to remove. I considered asking resolveActivity beforehand, but on Android 11 and later package visibility can make it answer null for an app that startActivity would happily open, so trying and catching is the more dependable order.

The comparison with URL_CLOSE stays first and stays exact, so closing works on the same string as before, and the new branch is only reached when it does not match. A URL without any scheme gives null from getScheme, and I return null there before lowering, so it falls through to the WebView too.

One thing I accept knowingly: this callback does not say whether the user tapped or the page redirected by itself. A redirect to a store entry therefore opens the store as well, which is usually what the author of such a page intends. The activity is not finished when another app opens, so the user can come back to the page; if that page did nothing but redirect, it may be blank, and the close button is still there to leave it.

Two comments need care. The header describes the client as only closing the activity, so it has to mention the hand-over. The remark inside the client, that false for any other URL lets the WebView load it, stops being true as worded and belongs next to the new branch with a narrower claim.

A test should pin the action and data for one link of each group, including one with an upper-case scheme, and check that the client returns true for it. It should also check that an https link returns false and starts nothing, that URL_CLOSE still finishes the activity, and that a link nobody can open neither throws nor returns false. The existing assertion on the "WEB" extra is untouched, since the way the activity is started does not change.

@@ -2,13 +2,16 @@
  * Full-screen activity that shows the http or https address passed in the "WEB" extra in a
  * JavaScript-enabled WebView, with the tracking and notification behaviour of TrackingActivity.
  * Any other or missing address, or any exception during setup, finishes the activity. A
- * WebViewClient closes the activity on navigation to URL_CLOSE. The close button, and Back when
+ * WebViewClient closes the activity on navigation to URL_CLOSE, and hands phone, mail, text
+ * message, map and store links to the app that handles them. The close button, and Back when
  * there is no history to return to, also finish it.
  */
 package com.daltetra.mcmsdk.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.daltetra.mcmsdk.utils.Utils;
 
@@ -27,6 +34,10 @@
 	private String mURL;
 	private Button closeButton;
 	private final String URL_CLOSE= "mo2o://closewebview";
+	// Schemes of the links that belong to another app, in lower case.
+	private static final String SCHEME_PHONE = "tel";
+	private static final List<String> SCHEMES_MESSAGE = Arrays.asList("mailto", "sms", "smsto");
+	private static final List<String> SCHEMES_VIEW = Arrays.asList("geo", "market");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,39 @@
 		}
 	}
 	
+	// Returns the intent that opens the url in another app, or null when the WebView should load
+	// it itself.
+	private static Intent getExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if (SCHEME_PHONE.equals(scheme)) {
+			// Only fills in the number. ACTION_CALL would need a permission from the host app.
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEMES_MESSAGE.contains(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (SCHEMES_VIEW.contains(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		// Android matches intent filters case-sensitively, so the intent needs the lower-case
+		// scheme too.
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+	
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link. The current page simply stays.
+			e.printStackTrace();
+		}
+	}
+	
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
@@ -91,11 +135,19 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	boolean result = false;
-	    	// This is an exact, case-sensitive match. Returning false for any other URL lets the
-	    	// WebView load it itself.
+	    	// This is an exact, case-sensitive match.
 	    	if(url.equals(URL_CLOSE)) {
 	    		finish();
 	    		result = true;
+	    	} else {
+	    		Intent intent = getExternalIntent(url);
+	    		// Without an external intent the result stays false, which lets the WebView load
+	    		// the URL itself.
+	    		if(intent != null) {
+	    			openExternal(intent);
+	    			// True even if no app was found, or the WebView would show a load error.
+	    			result = true;
+	    		}
 	    	}
 	        return result;
 	    }
